Native window lookup gives up too easily. On runtimes that report handles as 64-bit values, every probe rejects the answer and callers get 0, even when the handle would fit in 32 bits. A window handle of 0 also counts as success, after which nothing is tried again.

Accept handles of either width and make the full value available, including in the dump text. The existing int getters keep their signatures and must never return a truncated handle or half of a window/display pair. A zero window should leave the lookup uninitialized, so that a later call can retry.

The probes share one assumption: a native handle is an Integer. invokeIntMethod casts whatever the reflective call returns to Integer, and its own comment says that anything else throws ClassCastException, which the probes treat as failure. The SWT probe makes the same assumption in another form, reading the control's handle with getInt, which throws IllegalArgumentException when the field is declared long.

On a 64-bit runtime, getHWnd, getDrawable and getDisplay probably return long, and a 64-bit SWT build probably declares its handle field as long. In those cases the right method is found, it answers correctly, and the answer is thrown away because of its box type. The catch of Throwable hides this completely, so the caller only sees 0.

Take a Windows runtime where getHWnd returns a Long holding 0x10456. Today the cast fails, checkSunAwt returns false, and unless another probe manages an Integer the main window handle stays 0. Yet 0x10456 is 66646, which fits an int with plenty of room. With both box types accepted, the int getter returns 66646.

The X side is harder, because the display is a pointer. Suppose getDrawable gives 0x2c00007 and getDisplay gives 0x7f3a1c0012d0. The drawable fits an int and the display does not. Casting the display down would produce a plausible number that points nowhere, and native code given that number could well crash. Truncation is therefore out, and the full value needs somewhere to live.

The simplest idea would be to widen the existing getters to long. I reject that because the environment classes in this package return AWTInfo.getMainWindowHandle() and AWTInfo.getXDisplay() directly, apparently from int methods, and a long result would no longer compile there. The fields _mainWND and _display are package-visible ints as well, so I keep their type. Next to them I hold the same handles as long, with two long getters for code that can use the full width.

That leaves the question of what the int getters say when a value does not fit. I treat the window and the display as a pair: if either one is too wide, both int values are 0. In the X example a caller of the int getters would otherwise receive a real drawable with a null display, a combination it never gets from this failure today. With the pair rule it still gets 0 and 0, while the long getters return 0x2c00007 and 0x7f3a1c0012d0.

Fitting in 32 bits needs some care about sign. A handle with its top bit set may arrive sign-extended, as 0xffffffff80001234, or zero-extended, as 0x80001234. Both carry the same 32 significant bits, and both should narrow to the int -2147478988. The check therefore accepts a value that survives a round trip through int, or one whose upper half is all zero. An Integer result is sign-extended when it goes into the long, so it always passes.

The second weakness is in the SWT probe on X. When the Motif lookups fail, the present lines set _mainWND to 0 and return true, and the comment there admits that initialized becomes true and no other probe is tried. This gets worse once long handle fields are accepted: a 64-bit SWT without the Motif class fails at getInt today and reports false, but it would then reach this branch and settle on 0 for good. I can't sensibly fix the width and leave this alone.

The same thing can happen without any exception. A getter may simply return 0, perhaps because the component has no native window yet, and the probe calls that success. So I put the rule in one place: storing handles refuses a window of 0 and reports false, and each probe returns what the store reports. A zero display next to a real window still counts as success, as it does now, because off X there is no display at all.

Going through a single store also removes half-written state. On X, checkSunAwt assigns _mainWND before it asks for the display, so a failing getDisplay leaves the window field set although the probe reports false. I read both values into locals while the surface is locked and store them only after unlock has run. If unlock itself throws, the probe fails as it does today, but nothing has been recorded.

For the Motif calls the parameter type has to match the handle's type, since getMethod looks for an exact signature. Today both lookups ask for int.class. Using the declared type of the handle field asks for int on a 32-bit build exactly as before, and for long when the field is long. Passing the boxed handle straight through means there is no second branch for the wide case. Whether a Motif build with long signatures is in use still has to be checked, but if there is none the lookup just fails and the probe reports false.

The dump text has to follow the wide values, otherwise it would print mainWnd=0 and Display=0 in the X example, exactly where someone needs the information. It will print mainWnd=2c00007 and Display=7f3a1c0012d0 instead. Handles that fit 32 bits still go through Integer.toHexString, so a negative one prints as 80001234, as it does now, and not with eight leading f digits.

What callers can notice is limited. Int handles that are not zero come out as before. Small long handles now arrive where 0 used to. When only a zero window is found, the getters still return 0, but isInitialized no longer claims success and the dump reports the uninitialized text. The price is that the probes run again on a later request in that state, which is the point of the change.

Tests should pin the narrowing rule first: 66646 as Integer and as Long give the same int, both encodings of 0x80001234 give -2147478988, and a wide display forces both int values to 0 while the long ones stay intact. A second group should cover a window of 0, checking that the class stays uninitialized and that a later call with a usable component succeeds. Because the state is static and only the first success counts, each case needs a fresh class loader or an explicit reset of the package-visible initialized flag.

@@ -14,6 +14,10 @@
 public class AWTInfo {
 	static int _mainWND = 0;
 	static int _display = 0;
+	// The same handles at full width. _mainWND and _display hold them narrowed to int, or are both
+	// 0 when either one does not fit.
+	static private long mainWndLong = 0;
+	static private long displayLong = 0;
 	static boolean initialized = false;
 	static protected boolean isX = false;
 	static protected Component component = null;
@@ -41,8 +45,24 @@
 		return initialized ? _mainWND : 0;
 	}
 
+	/**
+	 * The main window handle at full width, or 0 until a probe succeeds. getMainWindowHandle
+	 * returns it narrowed to int, or 0 when the window or the display does not fit 32 bits.
+	 */
+	public static long getMainWindowHandleLong() {
+		return initialized ? mainWndLong : 0;
+	}
+
 	public static int getXDisplay() {
 		return initialized ? _display : 0;
+	}
+
+	/**
+	 * The X display at full width, or 0 until a probe succeeds and on platforms without X.
+	 * getXDisplay follows the same narrowing rule as getMainWindowHandle.
+	 */
+	public static long getXDisplayLong() {
+		return initialized ? displayLong : 0;
 	}
 
 	public static boolean isInitialized() {
@@ -55,7 +75,8 @@
             final Field handleCtrlFld = control_cls.getField("handle");  //$NON-NLS-1$
 			
             // Reads the component's declared widget field, made accessible through a reflective
-            // setAccessible call, and takes the int handle field of the SWT Control it holds.
+            // setAccessible call, and takes the handle field of the SWT Control it holds, which may
+            // be an int or a long.
             final Field widgetFld = Component.class.getDeclaredField("widget");  //$NON-NLS-1$
             
             /* invoke widgetFld.setAccessible(true) reflectively */
@@ -66,35 +87,33 @@
             setAcc.invoke(widgetFld, new Object[]{Boolean.TRUE});
             
             
-            int ctrl = handleCtrlFld.getInt(widgetFld.get(component));
+            final Object ctrl = handleCtrlFld.get(widgetFld.get(component));
 			if (!isX) {
-				_mainWND = ctrl;
-				return true;
+				return storeHandles(toHandle(ctrl), 0);
 			}
 
-			// On X the control handle is converted with the Motif XtWindow and XtDisplay calls.
+			// On X the control handle is converted with the Motif XtWindow and XtDisplay calls,
+			// looked up with a parameter of the same type as the handle field.
 			try {//for X
 				final Class os_cls = Class.forName("org.eclipse.swt.internal.motif.OS"); //$NON-NLS-1$
-                final Method xtWnd = os_cls.getMethod("XtWindow", new Class[]{int.class}); //$NON-NLS-1$
-                final Method xtDisp = os_cls.getMethod("XtDisplay", new Class[]{int.class}); //$NON-NLS-1$
-
-                _mainWND = ((Integer)xtWnd.invoke(null, new Object[]{new Integer(ctrl)})).intValue();
-				_display = ((Integer)xtDisp.invoke(null, new Object[]{new Integer(ctrl)})).intValue();
-				return true;
+                final Class[] handleType = new Class[]{handleCtrlFld.getType()};
+                final Method xtWnd = os_cls.getMethod("XtWindow", handleType); //$NON-NLS-1$
+                final Method xtDisp = os_cls.getMethod("XtDisplay", handleType); //$NON-NLS-1$
+
+                final long wnd = toHandle(xtWnd.invoke(null, new Object[]{ctrl}));
+				final long display = toHandle(xtDisp.invoke(null, new Object[]{ctrl}));
+				return storeHandles(wnd, display);
 			} catch (Throwable nr) {}
 			
-			// If those lookups fail, the probe still reports success with a window handle of 0, so
-			// initialized becomes true and no other probe is tried.
-			_mainWND = 0;
-			return true;
+			// If those lookups fail there is no window to report, so the probe falls through to
+			// false and a later call can try again.
 		} catch (Throwable t) {}
 		return false;
 	}
 
 	private static boolean checkMsAwt() {
 		try {
-			_mainWND = invokeIntMethod(getPeer(), "getNearestHwnd"); //$NON-NLS-1$
-			return true;
+			return storeHandles(invokeHandleMethod(getPeer(), "getNearestHwnd"), 0); //$NON-NLS-1$
 		} catch (Throwable t) { }
 		return false;
 	}
@@ -105,18 +124,20 @@
 			// The drawing surface is locked while its handles are read; the finally block unlocks
 			// it even when a getter throws.
 			invokeObjectMethod(ds, "lock"); //$NON-NLS-1$
+			long wnd;
+			long display = 0;
 			try {
 				Object dS = invokeObjectMethod(ds, "getSurface"); //$NON-NLS-1$
 				if (isX) {
-					_mainWND = invokeIntMethod(dS, "getDrawable"); //$NON-NLS-1$
-					_display = invokeIntMethod(dS, "getDisplay"); //$NON-NLS-1$
+					wnd = invokeHandleMethod(dS, "getDrawable"); //$NON-NLS-1$
+					display = invokeHandleMethod(dS, "getDisplay"); //$NON-NLS-1$
 				} else {
-					_mainWND = invokeIntMethod(dS, "getHWnd"); //$NON-NLS-1$
-				}	
+					wnd = invokeHandleMethod(dS, "getHWnd"); //$NON-NLS-1$
+				}
 			} finally {
 				invokeObjectMethod(ds, "unlock"); //$NON-NLS-1$
 			}
-			return true;		
+			return storeHandles(wnd, display);
 		} catch (Throwable t) { }
 		return false;
 	}
@@ -135,9 +156,9 @@
 			return r + "not itialized }";//$NON-NLS-1$
 		}
 		// Handles are printed in hexadecimal, and the display is added only on X.
-		r += "mainWnd="+Integer.toHexString(_mainWND); //$NON-NLS-1$
+		r += "mainWnd="+toHex(mainWndLong); //$NON-NLS-1$
 		if (isX) {
-			r += ", Display="+Integer.toHexString(_display); //$NON-NLS-1$
+			r += ", Display="+toHex(displayLong); //$NON-NLS-1$
 		}
 
 		return r + " }";//$NON-NLS-1$
@@ -157,11 +178,47 @@
 		return invokeObjectMethod(obj, (String)null, methodName);
 	}
 
-	private static final int invokeIntMethod(Object obj,
+	private static final long invokeHandleMethod(Object obj,
 			String methodName) throws Throwable {
-		// A result that is not an Integer throws ClassCastException, which the probes treat as
-		// failure.
-		return ((Integer)invokeObjectMethod(obj, (String)null, methodName)).intValue();
+		return toHandle(invokeObjectMethod(obj, (String)null, methodName));
+	}
+
+	/**
+	 * Unboxes a handle that the runtime reports as a Long or an Integer. Any other type throws
+	 * ClassCastException, which the probes treat as failure.
+	 */
+	private static final long toHandle(Object value) {
+		if (value instanceof Long) {
+			return ((Long)value).longValue();
+		}
+		return ((Integer)value).intValue();
+	}
+
+	/**
+	 * Records the handles a probe has found. A window handle of 0 is no window: nothing is stored
+	 * and the result is false, which the probe passes on as its own.
+	 */
+	private static final boolean storeHandles(long wnd, long display) {
+		if (wnd == 0) {
+			return false;
+		}
+		// The int values are stored as a pair, so that no caller combines a real window with a
+		// display that was dropped for being too wide.
+		final boolean narrow = fitsInt(wnd) && fitsInt(display);
+		_mainWND = narrow ? (int)wnd : 0;
+		_display = narrow ? (int)display : 0;
+		mainWndLong = wnd;
+		displayLong = display;
+		return true;
+	}
+
+	// True for a sign-extended as well as for a zero-extended 32-bit value.
+	private static final boolean fitsInt(long handle) {
+		return handle == (int)handle || (handle >>> 32) == 0;
+	}
+
+	private static final String toHex(long handle) {
+		return fitsInt(handle) ? Integer.toHexString((int)handle) : Long.toHexString(handle);
 	}
     
     /**
